The tests rely on a host being free to open another voice house after closing one, but nothing checks it. Add a case showing that the same host can open a new house after a shutdown, while the closed house stays closed and no house is left open.

The header comment says that closing the house leaves the host free to open another, and the comment in the `finally` block gives the rule behind it: one live house per host. The listener case closes the house as account 10003 and expects `voiceHouseStatus` "2". It then logs in as 10004 and expects `joinInvitedVoiceHouse` to return "-1". Both checks look at the closed house, and neither shows that the host's single slot is released.

Suppose the shutdown returns "2" but the server still counts the house against account 10003. The present assertions on "2" and "-1" would both pass. The damage would show only when another case tried to open a house, far from its cause. In the new case, the second `createVoiceHouse` probably comes back with null `data` in that situation, so `data!!` fails right where the slot should be free. When the slot is released, the second house arrives with `myRole` equal to "host".

I prefer a separate case to extra assertions in the listener case, because that one is about invitations and ends signed in as 10004. The new case needs only the host, so it logs in once as 10003. It also asks `getRoomInfo` for the first house while the second is live and expects "2". This pins down that opening a new house does not revive the old one, which a check of the new house's role alone would miss.

Cleanup matters because the cases probably share the server's state and should not depend on their order. The first house is closed before the second is requested, and the second is closed in a `finally` block, so a failed assertion about it does not block later cases. The header comment has to cover this house too, and the "other case" in the `finally` comment becomes plural. I still have to check against the local server that a closed house remains readable once its host has opened another.

@@ -3,8 +3,9 @@
  * account with loginAs so that each repository call is made as the host or as a listener.
  * Repository calls return flows, and result blocks for the last emission and unwraps its success
  * value. Channel and car callbacks arrive on other threads, so await pumps the Robolectric main
- * looper until a condition holds. The second test closes its house in a finally block, so a failed
- * join still leaves the host free to open another house.
+ * looper until a condition holds. The second test closes its house in a finally block, and the
+ * third does the same with the house it reopens, so a failed check still leaves the host free to
+ * open another house.
  */
 package com.beldazo.game.lib.repository
 
@@ -182,11 +183,26 @@
             // returns "-1".
             assertEquals("1", result(repository.joinInvitedVoiceHouse(house.voiceHouseId!!))!!.result)
         } finally {
-            // one live house per host: closed whatever the outcome, for the other case
+            // one live house per host: closed whatever the outcome, for the other cases
             loginAs("10003")
             assertEquals("2", result(repository.shutdownVoiceHouse(house.voiceHouseId!!))!!.voiceHouseStatus)
         }
         loginAs("10004")
         assertEquals("-1", result(repository.joinInvitedVoiceHouse(house.voiceHouseId!!))!!.result)
     }
+
+    @Test
+    fun aHostOpensAnotherHouseOnceTheFirstIsClosed() {
+        loginAs("10003")
+        val first = result(repository.createVoiceHouse("小满的厨房夜话", "", "", "1", "0", "0", "1", ""))!!.data!!
+        assertEquals("2", result(repository.shutdownVoiceHouse(first.voiceHouseId!!))!!.voiceHouseStatus)
+        val second = result(repository.createVoiceHouse("第二间", "", "", "1", "0", "0", "1", ""))!!.data!!
+        try {
+            assertEquals("host", second.myRole)
+            // Opening the second house does not bring the first one back.
+            assertEquals("2", result(repository.getRoomInfo(first.voiceHouseId!!))!!.voiceHouseStatus)
+        } finally {
+            assertEquals("2", result(repository.shutdownVoiceHouse(second.voiceHouseId!!))!!.voiceHouseStatus)
+        }
+    }
 }
